connect() configures the ConnectCommand with two copies of the same eight-setter chain and listener call, one for first use and one for reuse. Any settings change has to be made twice and the copies can drift apart. Configuration should be written once, with identical behaviour.

Today connect() branches on connectCommand being null. The first branch builds a new ConnectCommand and chains setClientId, setServer, setPort(Integer.parseInt(PORT)), setUserNameAndPassword, setKeepAlive, setTimeout(10), setCleanSession(true) and setTraceEnabled(false), then calls setMessageListener(callback). The else branch runs the same chain and the same listener call on the existing instance. The only real difference between the branches is whether an instance has to be created first. Because of the duplication, a new option such as a changed timeout must be set in both places, and missing one would make reconnects behave differently from the first connect.

The cleaner shape is to create the instance only when it is missing and then apply the settings and the listener once, on whichever instance exists. I prefer this to moving the chain into a helper method, because the chain is used in only one spot once the branches merge, and a helper would add indirection for no gain. The existing comments still matter. The note that PORT must be a decimal string, since NumberFormatException escapes the MqttException handler, stays. So does the note that a configuration fetched again by subscribe() takes effect on this attempt, and the note on the clean session and the 10-unit timeout. I fold them into one comment above the shared chain.

There is one edge case. If PORT is not numeric, the old code throws before the assignment, so connectCommand stays null. The new code has already stored an empty ConnectCommand when parseInt throws. Nothing observable changes, because every later attempt reapplies all settings before connecting. The exception still propagates out of connect() exactly as before. No caller-facing behaviour changes. CommonSdk still calls subscribe() and disconnect() the same way.

For example, on a first call with CLIENTID "abc" and PORT "1883", both versions connect with a fresh command holding client id "abc" and port 1883. After subscribe() stores PORT "8883", the next call reuses the same object and sets port 8883 in both versions. A test should check that the first and later commands carry identical settings and the callback.

@@ -175,34 +175,23 @@
             if (isConnectIsNomarl()) {
                 try {
                     if (connectCommand == null) {
-                        // PORT must hold a decimal number here. Otherwise parseInt throws
-                        // NumberFormatException, which the MqttException handler does not catch.
-                        // The session asks for a clean session and a 10-unit connect timeout.
-                        connectCommand = new ConnectCommand()
-                                .setClientId(CLIENTID)
-                                .setServer(HOST)
-                                .setPort(Integer.parseInt(PORT))
-                                .setUserNameAndPassword(USERNAME, PASSWORD)
-                                .setKeepAlive(KEEPALIVE)
-                                .setTimeout(10)
-                                .setCleanSession(true)
-                                .setTraceEnabled(false);
-                        // Routes incoming messages and connection loss to the shared callback.
-                        connectCommand.setMessageListener(callback);
-                    } else {
-                        // Refreshes the existing command with the current static values. This lets
-                        // a configuration fetched again by subscribe() take effect on this
-                        // attempt.
-                        connectCommand.setClientId(CLIENTID)
-                                .setServer(HOST)
-                                .setPort(Integer.parseInt(PORT))
-                                .setUserNameAndPassword(USERNAME, PASSWORD)
-                                .setKeepAlive(KEEPALIVE)
-                                .setTimeout(10)
-                                .setCleanSession(true)
-                                .setTraceEnabled(false);
-                        connectCommand.setMessageListener(callback);
-                    }
+                        connectCommand = new ConnectCommand();
+                    }
+                    // Applies the current static values on every attempt, so a configuration
+                    // fetched again by subscribe() takes effect here. PORT must hold a decimal
+                    // number. Otherwise parseInt throws NumberFormatException, which the
+                    // MqttException handler does not catch. The session asks for a clean session
+                    // and a 10-unit connect timeout.
+                    connectCommand.setClientId(CLIENTID)
+                            .setServer(HOST)
+                            .setPort(Integer.parseInt(PORT))
+                            .setUserNameAndPassword(USERNAME, PASSWORD)
+                            .setKeepAlive(KEEPALIVE)
+                            .setTimeout(10)
+                            .setCleanSession(true)
+                            .setTraceEnabled(false);
+                    // Routes incoming messages and connection loss to the shared callback.
+                    connectCommand.setMessageListener(callback);
                     // The context is set again before each connect attempt.
                     MqttManager.getInstance().setContext(ResUtils.getContext());
                     MqttManager.getInstance().connect(connectCommand, new IMqttActionListener() {
